The recurring rule screens state the same decisions in several places. Which categories suit the current kind is written out once for the default choice and once for the list on offer, the test for an existing rule is repeated for the top bar and the body, and each dialog spells out how it closes more than once. The date dialog's mechanics are also mixed into the form's own choices. State each decision once and separate the dialog from the form, so that later changes cannot drift apart. Everything the user sees and does must stay exactly the same.

The edit form decides twice which categories belong to it. The default choice takes the first category whose kind equals kind.value and which is not archived, and filteredCategories applies the same two conditions to build what the body offers. Nothing ties these together. If someone later narrows one of them, the form can preselect a category that its own list does not contain, and the user sees a selection with no matching entry.

The other repetitions are smaller but of the same sort. The expression that turns ruleId into null unless it is above zero appears for the top bar and again for the body. The date dialog clears showStartPicker and showEndPicker in onDismissRequest and again in the cancel button. The delete confirmation sets confirmId.value to null in three lambdas. All of these agree today, so this is a matter of upkeep and not a fault that a user can hit.

For the categories, the obvious move is to lift filteredCategories above the effect and take its first element there. I decide against that. It is a plain value fixed at composition, while the present default reads kind.value at the moment the assignment runs. The effect probably suspends while the rule is being loaded, and a user could switch the kind in that gap. A captured list would then give a default for the old kind, which the present lines do not do.

A local function, offeredCategories, avoids this. It holds the two conditions once and reads categories and kind each time it is called, so the effect still sees the kind as it stands when the default is picked. The composition calls it too and keeps the result in filteredCategories, which means the filter is still recomputed on recomposition as the existing comment says. Being local, it also needs no category type spelled out in a signature.

Take categories in this order: id 3 of kind EXPENSE but archived, id 5 of kind EXPENSE, id 7 of another kind. With kind.value at EXPENSE and categoryId.value at 0L, the present firstOrNull skips 3 and yields 5, while the filter yields a list holding only 5. Under the new lines offeredCategories returns that same list and its first element is 5. With an empty list both forms give null and fall back to 0L, so the next emission can try again. Filtering the whole list instead of stopping at the first match costs a little more, but only when a default is actually missing, and the list is probably short.

The rule id becomes a single value, existingId, computed with takeIf. A ruleId of 12 passes 12 to both RecurringEditTopBar and RecurringEditBody, as now. A ruleId of 0 or -1 passes null to both, as now. The comment about zero and negative ids moves along with the test, because that is where a reader will look for the rule. The top bar and the body can then no longer disagree about whether the form is creating or editing.

The date dialog deserves a proper separation. At present the block decides which date is being picked, chooses the initial day, converts it to millis, creates the picker state and wires up the buttons. The first two are decisions of the form; the rest is how a date dialog works in general. I put the latter in a private composable, RecurringDateDialog, which takes the initial date, one dismiss callback and a slot for the confirm button. The callback serves both onDismissRequest and the cancel button, so the two flags are cleared in one lambda.

The confirm button stays a slot and is not folded into the new composable. RecurringEditDatePickConfirm needs the picker state together with both dates and both flags, and passing those four state holders through the dialog would tie it to the form again. With a slot, the dialog hands over its DatePickerState and the form supplies everything else. The only extra import is DatePickerState, from the material3 library that already provides the picker.

The conversion itself must not move by a day. The initial date is still taken at the start of the day in UTC. For 2024-03-31 both the present and the new lines give 1711843200000. The choice of initial date stays in the form: the start date when the start picker is open, otherwise the end date, or the start date when there is no end date. When both flags are set the start picker still wins, since pickingStart is read from showStartPicker as before.

Compose state is the one place where extraction could change something quietly. The picker state is remembered inside the branch that shows the dialog, so it is dropped when both flags are false and made anew on the next opening. Calling RecurringDateDialog from that same branch gives the state the same lifetime. I add no key on the initial date, because that would introduce a reset that does not exist now.

In the delete confirmation I only name the closing action. closeDialog serves onDismissRequest and the cancel button, and the confirm button calls vm.delete(id) first and closeDialog afterwards, which keeps the order that the comment above it promises. Moving this dialog into its own composable would gain little, as it is already short and has no state of its own beyond the pending id.

No public signature changes, so callers of these screens are unaffected. Tests should pin the behaviour that the refactoring could disturb: the default is the first category of the current kind that is not archived, and it is always among those offered; ids of 0 and below reach the body as null; cancelling and dismissing the date dialog both clear both flags and leave the dates alone; the end picker opens on the start date when no end date is set; and confirming a deletion deletes the pending rule and then closes the dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -67,10 +68,11 @@
     // The dialog is drawn outside the Scaffold whenever an id is pending. Confirm calls delete
     // first and then closes the dialog.
     confirmId.value?.let { id ->
+        val closeDialog: () -> Unit = { confirmId.value = null }
         AlertDialog(
-            onDismissRequest = { confirmId.value = null },
-            confirmButton = { TextButton(onClick = { vm.delete(id); confirmId.value = null }) { recurringDeleteLabel() } },
-            dismissButton = { TextButton(onClick = { confirmId.value = null }) { recurringCancelLabel() } },
+            onDismissRequest = closeDialog,
+            confirmButton = { TextButton(onClick = { vm.delete(id); closeDialog() }) { recurringDeleteLabel() } },
+            dismissButton = { TextButton(onClick = closeDialog) { recurringCancelLabel() } },
             title = { recurringDeleteTitle() },
             text = { recurringDeleteText() },
         )
@@ -106,6 +108,13 @@
     // Becomes true once a stored rule has been copied into the fields, so later reruns of the
     // effect skip vm.load.
     val loaded = remember { mutableStateOf(false) }
+    // Only a positive ruleId counts as an existing rule. Zero or a negative id is passed on as
+    // null.
+    val existingId = ruleId.takeIf { it > 0L }
+
+    // The categories that suit the current kind. This is a function so that the effect below reads
+    // the kind as it is when a default is picked, not as it was when the effect started.
+    fun offeredCategories() = categories.filter { it.kind == kind.value && !it.archived }
 
     // Keyed on both lists as well as ruleId, so this reruns on each emission and can pick defaults
     // once categories and accounts arrive. An existing rule is loaded once, so a rerun keeps edits.
@@ -132,22 +141,19 @@
         } else {
             // Picks the first non-archived category of the current kind. If categories have not
             // arrived yet, the id stays 0L and the next emission tries again.
-            if (categoryId.value == 0L) categoryId.value =
-                categories.firstOrNull { it.kind == kind.value && !it.archived }?.id ?: 0L
+            if (categoryId.value == 0L) categoryId.value = offeredCategories().firstOrNull()?.id ?: 0L
             if (accountId.value == 0L) accountId.value = accounts.firstOrNull { !it.archived }?.id ?: 0L
         }
     }
 
     // Recomputed on every recomposition, so switching kind immediately changes which categories
     // are offered.
-    val filteredCategories = categories.filter { it.kind == kind.value && !it.archived }
+    val filteredCategories = offeredCategories()
 
-    // Only a positive ruleId counts as an existing rule. Zero or a negative id is passed on as
-    // null.
     Scaffold(
-        topBar = { RecurringEditTopBar(if (ruleId > 0L) ruleId else null, onBack) },
+        topBar = { RecurringEditTopBar(existingId, onBack) },
     ) { padding ->
-        RecurringEditBody(padding, vm, if (ruleId > 0L) ruleId else null, onBack,
+        RecurringEditBody(padding, vm, existingId, onBack,
             filteredCategories, accounts, kind, amount, categoryId, accountId, note, frequency,
             startDate, endDate, useEnd, maxCount, pendingCount, paused, showStartPicker, showEndPicker)
     }
@@ -158,20 +164,36 @@
         // The end picker opens on the current end date, or on the start date when no end date is
         // set.
         val initial = if (pickingStart) startDate.value else (endDate.value ?: startDate.value)
-        // The picker uses UTC epoch millis, so midnight UTC keeps the same calendar day whatever
-        // the device's time zone.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis =
-                initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        )
         // Applying the chosen date is left to RecurringEditDatePickConfirm. Dismissing clears both
         // flags.
-        DatePickerDialog(
-            onDismissRequest = { showStartPicker.value = false; showEndPicker.value = false },
-            confirmButton = {
-                RecurringEditDatePickConfirm(state, pickingStart, startDate, endDate, showStartPicker, showEndPicker)
-            },
-            dismissButton = { TextButton(onClick = { showStartPicker.value = false; showEndPicker.value = false }) { recurringDatePickerCancel() } },
-        ) { DatePicker(state = state) }
+        RecurringDateDialog(
+            initial = initial,
+            onDismiss = { showStartPicker.value = false; showEndPicker.value = false },
+        ) { state ->
+            RecurringEditDatePickConfirm(state, pickingStart, startDate, endDate, showStartPicker, showEndPicker)
+        }
     }
 }
+
+/**
+ * Date dialog that opens on [initial]. The cancel button and a tap outside both call [onDismiss],
+ * while [confirmButton] receives the picker state and decides what to do with the chosen date.
+ */
+@Composable
+private fun RecurringDateDialog(
+    initial: LocalDate,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable (DatePickerState) -> Unit,
+) {
+    // The picker uses UTC epoch millis, so midnight UTC keeps the same calendar day whatever
+    // the device's time zone.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis =
+            initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { confirmButton(state) },
+        dismissButton = { TextButton(onClick = onDismiss) { recurringDatePickerCancel() } },
+    ) { DatePicker(state = state) }
+}
